Building the content-provider batch for a photo feed item that is neither promoted nor disabled crashes with a bare NullPointerException when the created date is missing, the image list is missing, or the first image entry is null. Nothing says which item is bad, and only the first gap surfaces. Such an item should fail with an IllegalStateException whose message gives the item's id and lists every gap at once, so bad feed data can be traced from a crash log. Complete items, empty image lists, missing counts, disabled items and promoted items must behave as they do today.

The weakness sits in the insert path of getContentProviderOperation. When an item is neither promoted nor disabled, the method calls getContentValues and hands the result to the insert. That private method reads created.getTime() and images.get(0).getUrl() with no null check in front of either, and its comment admits as much: created and images must be non-null, or it throws NullPointerException. The precondition is written down, but the failure itself carries none of that information.

That matters because these objects come from parsed JSON. The likes and comments wrappers have Gson deserializers registered for them, and the activity feed service delivers whole lists of PhotoFeed through a callback. Gson leaves a reference field null when its key is absent, so a feed entry without a creation date or without an images array probably arrives here as a perfectly ordinary object with a null in it. Nothing complains until the item is turned into a database operation.

At that point the trace gives a line in getContentValues at best. It does not give the activity id, and the id is the one thing I need to find the entry in the feed. If the code that saves the feed loops over the list, as is likely, one bad item among many looks just like any other.

There is also an ordering problem. The created value is put before the image value, so an item lacking both fails on created and never mentions images. Whoever fixes the date then meets the second failure afterwards. I want one failure that lists everything wrong with the item.

Take an item with id 42, not promoted and not disabled, with created null and images null. Today created.getTime() throws NullPointerException and the images problem stays hidden. With the check in place the same item throws IllegalStateException with the message "Cannot build insert for photo feed item 42: created is not set; images is not set". That is enough to look up the entry and see both gaps.

A second case is less obvious. Suppose created is set and images holds two entries, the first of them null. The list is not empty, so the present expression goes on to images.get(0).getUrl() and dereferences null. The current comment does not cover this, since it only asks for a non-null list. Under the new check the message ends in "images has null as the first of 2 entries", which separates a malformed array from an absent one.

I considered leaving incomplete items out, returning an empty batch the way promoted items do. It would stop the crash, but it would also make a data fault look like a deliberate choice: the item would simply never appear in the table. Storing a placeholder date is worse, because a wrong timestamp in saved data is harder to spot than a failure. The present contract is to fail, and I keep it; I only make the failure say something.

On the exception type, IllegalStateException fits better than a NullPointerException with text. The caller has passed nothing wrong; the object is in a state from which no insert can be built. This is a visible difference, though, so any code that catches NullPointerException around this call would need to follow. I doubt there is any, but it is worth a search before this goes in, and the method's documentation should name the new type.

The check belongs in the insert branch, ahead of getContentValues, rather than at the top of the method. A disabled item gives a delete built only from its activity id, and it needs neither a date nor images. Checking earlier would make an incomplete disabled item impossible to remove, which works today. Promoted items likewise return an empty list whatever they contain, and that has to stay.

What counts as a problem has to match what the value mapping really cannot handle, and no more. An empty image list stores a null image, and null counts are stored as 0, so neither is reported. An image whose URL is null also passes, since its null is simply stored. Only the first entry of the list is ever read, so a null further back is harmless, and rejecting it would break items that save correctly now.

I leave the id itself out of the check. An item without an id is surely wrong, but what happens to it depends on how PhotoFeedTable.buildByActivityId treats such a value, and I would have to check that before changing the outcome. If the id is null and something else is missing too, the message will say item null, which is still a useful hint.

I split the work into three small private methods: one that decides whether to throw, one that gathers the problems, and one that writes the message. Gathering into a list is what allows both gaps to be reported together, and keeping the wording apart leaves the conditions easy to compare with getContentValues. Everything needed is already imported, as ArrayList and List are in use, and no instance field is added, so Gson sees the same fields as before.

Several comments have to move with the behaviour. The one on getContentValues promises a NullPointerException that can no longer come from this path, so it should point at the check instead. The overview at the top ought to mention that an insert can be refused, and the images and created fields deserve a line saying what an insert needs from them, because that is where someone filling the object looks first.

Tests should pin the message for both fields missing, including the id and the order of the two problems, and the null first entry with its count. Just as important are the cases that must not throw: an empty image list, a null second entry behind a valid first one, null counts, a disabled item with no date or images that still gives exactly one delete, and an equally bare promoted item that gives an empty batch. Those guard against the check growing stricter than the mapping it protects.

@@ -3,6 +3,8 @@
  * wrappers, which the deserializers in PhotoFeedDeserializer can fill from array sizes.
  * getContentProviderOperation turns the item into a content-provider batch keyed by activity id:
  * promoted items give an empty batch, disabled items a delete, and all others an insert.
+ * An item that lacks data the insert needs is refused with an IllegalStateException, whose message
+ * gives the item's id and lists everything that is wrong with it.
  */
 package me.welretor.model;
 
@@ -20,6 +22,10 @@
 public class PhotoFeed extends BaseModel {
 
 	private boolean isPromoted;
+	/**
+	 * An insert needs this list. It may be empty, but its first entry must not be null, because
+	 * the URL of that entry is what gets stored.
+	 */
 	private List<Image> images;
 	/**
 	 * Filled from the JSON key "Likes".
@@ -31,6 +37,9 @@
 	 */
 	@SerializedName("Comments")
 	private CommentCount commentCount;
+	/**
+	 * An insert needs this date. Deletes do without it.
+	 */
 	private Date created;
 
 
@@ -123,15 +132,25 @@
 				'}';
 	}
 
+	/**
+	 * Builds the batch for this item: empty if promoted, one delete if disabled, otherwise one
+	 * insert.
+	 *
+	 * @throws IllegalStateException if an insert is due, but created or images is not set or the
+	 *                               first image is null. The message gives the item's id and lists
+	 *                               every problem found.
+	 */
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... args) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		// Promoted items are never written or deleted, so they return an empty list.
 		if (!isPromoted) {
 			if (isDisabled()) {
-				// The delete targets the URI for this activity id.
+				// The delete targets the URI for this activity id. It needs nothing else from the
+				// item, so an incomplete item can still be deleted.
 				batch.add(ContentProviderOperation.newDelete(PhotoFeedTable.buildByActivityId(getId())).build());
 			} else {
+				checkInsertable();
 				ContentValues photoFeedCV = getContentValues();
 				batch.add(ContentProviderOperation.newInsert(PhotoFeedTable.buildByActivityId(getId()))
 						.withValues(photoFeedCV)
@@ -142,9 +161,59 @@
 	}
 
 	/**
-	 * created and images must be non-null, or this throws NullPointerException. Null counts are
-	 * stored as 0, and an empty image list stores a null image. Example: no images and no
-	 * likeCount gives image null and numberOfLikes 0.
+	 * Throws IllegalStateException when this item lacks something an insert needs, with one
+	 * message that names the item and every problem. Does nothing for a complete item.
+	 */
+	private void checkInsertable() {
+		List<String> problems = findInsertProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeInsertProblems(problems));
+		}
+	}
+
+	/**
+	 * Collects all problems instead of stopping at the first, so that one failure shows everything
+	 * that has to be put right. An empty image list, a first image without a URL and null counts
+	 * are no problems, because getContentValues can store each of them.
+	 */
+	private List<String> findInsertProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (created == null) {
+			problems.add("created is not set");
+		}
+		if (images == null) {
+			problems.add("images is not set");
+		} else if (!images.isEmpty() && images.get(0) == null) {
+			// Only the first entry is read, so null entries further back do no harm.
+			problems.add("images has null as the first of " + images.size() + " entries");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Example: item 42 without created and images gives "Cannot build insert for photo feed item
+	 * 42: created is not set; images is not set".
+	 */
+	private String describeInsertProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Cannot build insert for photo feed item ");
+		message.append(getId()).append(": ");
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Call checkInsertable first: this relies on created and images being set and on the first
+	 * image not being null. Null counts are stored as 0, and an empty image list stores a null
+	 * image. Example: an empty image list and no likeCount gives image null and numberOfLikes 0.
 	 */
 	private ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -153,6 +222,7 @@
 		cv.put("created", created.getTime());
 		cv.put("numberOfComments", commentCount != null ? commentCount.getNumberOfComments() : 0);
 		cv.put("numberOfLikes", likeCount != null ? likeCount.getNumberOfLikes() : 0);
+		// checkInsertable has already refused a missing list and a null first entry.
 		cv.put("image", !images.isEmpty() ? images.get(0).getUrl() : null);
 
 		return cv;
